The pipe-item route test claims the item "comes to rest at the end", but it only checks that the x velocity is zero. The last leg of the route runs south along z, so an item that keeps sliding past the final node still passes. The test should catch an item that has not stopped on the last leg, and one that drifts off the end node.

The route in aPipeItemFollowsItsRouteRoundATurnAndComesToRestAtTheEnd goes east two blocks from start to corner, then south two blocks to corner.func_177970_e(2). After twenty func_70071_h_ calls the test checks four things: func_189652_ae is false, the position is 6752.3 in x and 2.3 in z, and field_70159_w is exactly 0.0. The comment above the loop calls that last check "that velocity component", meaning the one that shows the item stopped. But field_70159_w is the x component. On the final south leg the item moves only in z, so its x velocity is zero whether or not it stops at the end node. The check that is meant to prove the item came to rest cannot fail for an item still moving south.

The position checks also prove less than they seem to. They run once, at exactly update twenty. Suppose an item reaches the end node on the last update and keeps its southward speed. It would still read 6752.3 and 2.3 at that moment and pass every assertion, then carry on to z 3 and beyond. Here is an example. An item still moving at some nonzero z speed at the end gives 0.0 for field_70159_w today, so the test passes. With the new checks, field_70179_y is nonzero and the assertion fails. Also, the next twenty updates would change field_70161_v away from 2.3.

I will do two things. First, I require field_70179_y, the z component, to be exactly 0.0, alongside the existing x check. I keep the x check rather than swapping it out, because the turn must also have cleared the eastward motion from the first two segments. Second, I run twenty more updates and check x and z again with the same 1e-6 tolerance. That pins "comes to rest" as a property that holds over time, not only on one tick. I could have checked the velocity alone, but the repeated position check guards against a route end that zeroes the stored motion while something else keeps moving the item.

I am deliberately leaving height out. func_189652_ae being false means the item is subject to gravity once it is out of the pipe. So its y position and y velocity after the route may depend on how it collides with the pipe block it ends in. That is probably a separate behaviour from route following, and asserting on it here could pin something the route logic does not promise. The horizontal checks hold whatever happens vertically.

Two comments need mending. The one on the item's start offset should say that the last leg runs along z, which explains why the z component is the meaningful one. The one above the loop currently speaks of "that velocity component" in the singular; it should describe both horizontal components and the extra updates. The first test and the @After cleanup are untouched.

@@ -105,15 +105,21 @@
 			route.addNode(p);
 		}
 		// The item starts 0.3 into each axis of the first pipe block, and that offset is kept
-		// through the turn: the end node at x + 2, z + 2 gives 6752.3 and 2.3.
+		// through the turn: the end node at x + 2, z + 2 gives 6752.3 and 2.3. The last leg runs
+		// south, along z, so motionX is already zero on it and only motionZ shows the item stopping.
 		PipeItem item = new PipeItem(host.world, (pipeTE) host.world.func_175625_s(start), 6750.3, 64.3, 0.3, new ItemStack(Items.field_151042_j));
 		item.setRoute(route);
 		// Twenty updates take the item along the four segments; the assertions require it to be
-		// out of the pipe, stopped at the last node, with that velocity component exactly zero.
+		// out of the pipe and stopped at the last node, with both horizontal velocity components
+		// exactly zero, and twenty more updates must leave it on that spot.
 		for (int i = 0; i < 20; i++) item.func_70071_h_();
 		assertFalse(item.func_189652_ae()); // out of the pipe
 		assertEquals(6752.3, item.field_70165_t, 1e-6);
 		assertEquals(2.3, item.field_70161_v, 1e-6);
 		assertEquals(0.0, item.field_70159_w, 0.0);
+		assertEquals(0.0, item.field_70179_y, 0.0);
+		for (int i = 0; i < 20; i++) item.func_70071_h_();
+		assertEquals(6752.3, item.field_70165_t, 1e-6);
+		assertEquals(2.3, item.field_70161_v, 1e-6);
 	}
 }
